The SHOP_INFO entity declares only a findAll query. Callers who need shops by shop code, warehouse code or status must write their own JPQL or load every shop and filter in memory. Because SHOP_CODE is not the key, such a lookup can return several rows. There is also no way to search a shop by name without first choosing one of the three name columns. The entity should offer ready lookups by shop code, warehouse code and status, plus a name search across all three name columns that treats user-typed text literally and returns results in a stable order. findAll must behave exactly as it does now.

Today the entity is a flat mapping of the shop row with a single named query, "ShopInfo.findAll", which selects every row without any condition, ordering or hint. Apart from that query, the only built-in way to load a shop is the entity manager's find by the UNIT_CODE key. Every other question a caller might ask is left to the caller: which shops carry this shop code, which ones draw on this warehouse, which ones are in a given status. Each caller writes a JPQL string by hand, or calls findAll and filters the result in Java, which loads every row.

The field comments already point at the traps. SHOP_CODE is explicitly not the key, so two rows may share a shopCode. A hand-written lookup that assumes one row per code and asks for a single result works until the day a second row appears, and then throws. The three name columns are also left for the caller to choose between. A search box that looks only at SHOP_NAME_EN misses a shop known by its Chinese or old name.

I want the entity to declare these lookups next to its mapping. That means exact-match queries on shopCode, shopWarehouseCode and shopStatus, and one name search that tests SHOP_NAME_CN, SHOP_NAME_EN and SHOP_NAME_OLD at once. The file already keeps its findAll query here, so more named queries fit the existing pattern better than a separate query class would. Named queries are also parsed when the persistence unit starts up (probably, depending on the provider), so a typo in a field name fails early rather than on first use.

I keep to JPQL and the plain javax.persistence Query type instead of TypedQuery or the criteria API. Nothing in this file shows which JPA level the provider implements, and Query with getResultList works on all of them. The cost is one unchecked conversion per helper, which I suppress on the method. The helpers are static and take the caller's EntityManager. They only create the named query, bind the parameter and return the list. They open no transaction and hold no state, so they work in whatever context the caller is already in.

The query names and parameter names become public constants, such as FIND_BY_SHOP_CODE and PARAM_SHOP_CODE, so callers who prefer to build the query themselves need not retype strings. The annotations refer to the same constants, so a name cannot drift between declaration and use. A class-level annotation sits outside the class body's scope, which is why those references are written as ShopInfo.FIND_ALL and so on. FIND_ALL keeps the value "ShopInfo.findAll" and the query text stays "select o from ShopInfo o". Any code that runs it by name therefore gets the same rows as before.

findAll still has no refresh hint, and I give none to the new queries either. Adding a hint would change caching behaviour in a way nobody asked for, and the class comment already says cache use follows the provider's defaults. I extend that sentence to cover the lookups. I also rewrite the part of the header that says the entity has no logic beyond field access, because that stops being true.

Every new query ends with "order by o.unitCode". UNIT_CODE is the key, so that order is total and repeatable. Two calls with the same argument return the same list in the same sequence, which matters for any screen that pages or compares results. findAll stays unordered, exactly as declared today.

findByShopCode returns a List rather than a single ShopInfo. The shopCode comment gains a sentence saying the list exists because SHOP_CODE is not unique. The warehouse comment notes that the lookup compares the stored text exactly, since no relationship is mapped on that column. SHOP_STATUS gets a short comment for the same reason: its values are not enumerated anywhere in this class, so the lookup is an exact string match and nothing more.

For the name search, the three names are compared in upper case. The query applies upper() to each column, and the helper upper-cases the search text with Locale.ROOT so a default Turkish locale, for example, cannot turn "i" into a dotted capital that the database would not produce. Chinese characters have no case and pass through upper() unchanged, so the same search serves all three columns. The helper wraps the text in "%" on both sides so it matches anywhere inside a name. The comment above shopNameCn gains a sentence saying the search reads all three columns, while the getters still return the raw text.

Search text typed by a user may itself contain "%" or "_". Passed straight into LIKE, "50%" would match any name containing "50". The helper escapes those two characters and the escape character itself before wrapping, and the query declares escape '!'. I choose '!' rather than backslash because some databases give backslash its own meaning inside string literals, and a second layer of escaping there would be easy to get wrong. The escape character lives in a private constant beside the query and parameter name constants. The query text repeats it literally, and the constant's comment says the two must agree.

Two examples. Searching for "mall" today means writing JPQL by hand. After the change the helper binds "%MALL%", which matches a shop whose SHOP_NAME_EN is "Central Mall" and one whose SHOP_NAME_OLD is "MALL 2", in unitCode order. Searching for "50%" binds "%50!%%". That matches "Outlet 50% Off" but not "Shop 500", where an unescaped pattern would have matched both.

Edge cases. A null shop code, warehouse code or status is bound as is. In SQL an equality against null matches no row, so the helpers probably return an empty list, and the Javadoc tells callers to pass a value. I do not add a special case for null. A null search fragment throws NullPointerException while escaping, which the Javadoc states. An empty fragment binds "%%", which matches every shop with at least one non-null name and skips shops whose three names are all null. The Tax entity holds a ShopInfo reference and a getter. It does not depend on any query here, so it is unaffected. No column mapping, key or getter changes.

A test against an in-memory database should pin down several cases. Two rows sharing a shopCode both come back from findByShopCode, ordered by unitCode. findAll still returns every row. The name search finds a shop by each of the three columns independently, and ignores case for Latin text. A fragment containing "%", "_" or "!" matches only names that contain those characters literally.

@@ -1,18 +1,25 @@
 /*
  * Maps each SHOP_INFO row, keyed by UNIT_CODE, to a flat record of one shop's contact details,
- * names, opening hours and warehouse code. It has no associations and no logic beyond field
- * access, so the values callers set are the values written. Its findAll query has no refresh hint,
- * unlike the findAll queries of the other entities here, so whether results come from the cache
- * follows the provider's defaults.
+ * names, opening hours and warehouse code. It has no associations, and the values callers set are
+ * the values written. Besides field access it declares named lookups by shop code, warehouse code,
+ * status and name, with static helpers that run them through the caller's EntityManager; each
+ * lookup returns a list ordered by UNIT_CODE. Its findAll query has no refresh hint, unlike the
+ * findAll queries of the other entities here, and neither do the lookups, so whether results come
+ * from the cache follows the provider's defaults.
  */
 package com.bravimex.inquiry.business.persistence;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 /**
@@ -20,10 +27,52 @@
  * 
  */
 @Entity
-@NamedQuery(name = "ShopInfo.findAll", query = "select o from ShopInfo o")
+@NamedQueries({
+    @NamedQuery(name = ShopInfo.FIND_ALL, query = "select o from ShopInfo o"),
+    @NamedQuery(name = ShopInfo.FIND_BY_SHOP_CODE,
+                query = "select o from ShopInfo o where o.shopCode = :shopCode order by o.unitCode"),
+    @NamedQuery(name = ShopInfo.FIND_BY_WAREHOUSE_CODE,
+                query = "select o from ShopInfo o where o.shopWarehouseCode = :shopWarehouseCode" +
+                " order by o.unitCode"),
+    @NamedQuery(name = ShopInfo.FIND_BY_STATUS,
+                query = "select o from ShopInfo o where o.shopStatus = :shopStatus order by o.unitCode"),
+    @NamedQuery(name = ShopInfo.FIND_BY_NAME,
+                query = "select o from ShopInfo o where upper(o.shopNameCn) like :namePattern escape '!'" +
+                " or upper(o.shopNameEn) like :namePattern escape '!'" +
+                " or upper(o.shopNameOld) like :namePattern escape '!' order by o.unitCode")
+    })
 @Table(name = "SHOP_INFO")
 public class ShopInfo implements Serializable {
 
+    /** Name of the query that returns every shop, unordered. */
+    public static final String FIND_ALL = "ShopInfo.findAll";
+
+    /** Name of the query that returns the shops with a given shopCode. */
+    public static final String FIND_BY_SHOP_CODE = "ShopInfo.findByShopCode";
+
+    /** Name of the query that returns the shops with a given shopWarehouseCode. */
+    public static final String FIND_BY_WAREHOUSE_CODE = "ShopInfo.findByWarehouseCode";
+
+    /** Name of the query that returns the shops with a given shopStatus. */
+    public static final String FIND_BY_STATUS = "ShopInfo.findByStatus";
+
+    /** Name of the query that matches a pattern against all three name columns. */
+    public static final String FIND_BY_NAME = "ShopInfo.findByName";
+
+    public static final String PARAM_SHOP_CODE = "shopCode";
+
+    public static final String PARAM_WAREHOUSE_CODE = "shopWarehouseCode";
+
+    public static final String PARAM_STATUS = "shopStatus";
+
+    public static final String PARAM_NAME_PATTERN = "namePattern";
+
+    /**
+     * Escape character for the name search. It must match the escape clause in the FIND_BY_NAME
+     * query text.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     /**
      * Apart from UNIT_CODE, no column declares nullable or length, so any null or length limit is
      * enforced only by the table at flush time.
@@ -32,7 +81,8 @@
     private String shopAddress;
 
     /**
-     * This is not the key; UNIT_CODE is, so this mapping lets two rows share a shopCode.
+     * This is not the key; UNIT_CODE is, so this mapping lets two rows share a shopCode. That is
+     * why findByShopCode returns a list rather than a single shop.
      */
     @Column(name = "SHOP_CODE")
     private String shopCode;
@@ -48,7 +98,8 @@
 
     /**
      * This is one of three name columns. The getters return the stored text without choosing
-     * between them, so the caller picks SHOP_NAME_CN, SHOP_NAME_EN or SHOP_NAME_OLD.
+     * between them, so the caller picks SHOP_NAME_CN, SHOP_NAME_EN or SHOP_NAME_OLD. The name
+     * search in findByName reads all three columns at once.
      */
     @Column(name = "SHOP_NAME_CN")
     private String shopNameCn;
@@ -82,11 +133,15 @@
     @Column(name = "SHOP_SRV_TEL_NUM")
     private String shopSrvTelNum;
 
+    /**
+     * Status values are not enumerated here; findByStatus compares the stored text exactly.
+     */
     @Column(name = "SHOP_STATUS")
     private String shopStatus;
 
     /**
      * This value is stored as text, and no relationship to another entity is mapped on it.
+     * findByWarehouseCode compares the stored text exactly.
      */
     @Column(name = "SHOP_WAREHOUSE_CODE")
     private String shopWarehouseCode;
@@ -267,4 +322,64 @@
         this.unitCode = unitCode;
     }
 
+    /**
+     * Returns every shop whose SHOP_CODE equals shopCode, ordered by unitCode. Because SHOP_CODE
+     * is not the key, the list may hold more than one shop; it is empty when none match. Pass a
+     * non-null code.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ShopInfo> findByShopCode(EntityManager em, String shopCode) {
+        Query query = em.createNamedQuery(FIND_BY_SHOP_CODE);
+        query.setParameter(PARAM_SHOP_CODE, shopCode);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns every shop whose SHOP_WAREHOUSE_CODE equals warehouseCode, ordered by unitCode.
+     * Pass a non-null code.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ShopInfo> findByWarehouseCode(EntityManager em, String warehouseCode) {
+        Query query = em.createNamedQuery(FIND_BY_WAREHOUSE_CODE);
+        query.setParameter(PARAM_WAREHOUSE_CODE, warehouseCode);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns every shop whose SHOP_STATUS equals status, ordered by unitCode. Pass a non-null
+     * status.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ShopInfo> findByStatus(EntityManager em, String status) {
+        Query query = em.createNamedQuery(FIND_BY_STATUS);
+        query.setParameter(PARAM_STATUS, status);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns every shop whose Chinese, English or old name contains fragment, ignoring case,
+     * ordered by unitCode. The characters '%', '_' and '!' in fragment are matched literally. An
+     * empty fragment matches every shop with at least one non-null name. fragment must not be
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ShopInfo> findByName(EntityManager em, String fragment) {
+        String pattern = "%" + escapeLike(fragment).toUpperCase(Locale.ROOT) + "%";
+        Query query = em.createNamedQuery(FIND_BY_NAME);
+        query.setParameter(PARAM_NAME_PATTERN, pattern);
+        return query.getResultList();
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
